The quick-payment bank list response hands out its payment limit and its number of banks on file only as raw text. Any screen that wants to warn about an amount above the limit, or notice that fewer banks arrived than were announced, has to do its own parsing. Let the response answer both questions itself. Missing, unreadable or negative values must count as unknown, never as zero. An amount equal to the limit is not above it, and nothing is above an unknown limit. The existing text and list getters must keep returning what they do today.

The response carries two values that are numbers in meaning but text in type. The amtLmt field is commented as the quick payment limit and recNum as the number of banks on file, yet both are declared as String, and getAmtLmt and getRecNum return those strings untouched. Nothing beside those getters interprets the values, so the class passes on what it was given and leaves every question about it to the caller.

That matters because the natural questions are numeric ones. A payment screen wants to know whether an amount is above the limit, and a bank list screen wants to know whether it received as many banks as were announced. The payment screen today copies getAmtLmt into a variable of its own and passes the record list on to getCardList, while the other two screens take only the list. So the limit travels on as text, and any parsing probably happens later or not at all.

Text comparison is a poor substitute. Suppose amtLmt is "5000.00". Under the present lines getAmtLmt gives exactly that string. Comparing the text "800" with it puts "800" after it, because the character 8 sorts after 5, and the text "5000" is not equal to it although the amounts are the same. With the new methods parseAmtLmt gives the number 5000.00, and exceedsAmtLmt answers false for 800, false for 5000 and true for 5000.01.

I use BigDecimal for the limit rather than double. This is money, and a value with two decimals should be compared exactly. The comparison goes through compareTo and not equals, because equals on BigDecimal also looks at the scale and would treat 5000 and 5000.00 as different. The check is strictly greater than, so paying exactly the limit is allowed, which is the ordinary reading of a limit. BigDecimal is in the standard library, so one more import is all it needs.

The harder decision is what to say when there is no usable limit. A null, an empty string or a word cannot be turned into a number, and a negative limit makes no sense as one. Returning zero for these would make every positive amount look excessive, which is the worst possible misreading. So parseAmtLmt returns null in all of those cases, and exceedsAmtLmt answers false when it sees that null. A caller that must tell an allowed amount from an unknown limit can look at parseAmtLmt first.

A limit of "0" is kept as zero, so any positive amount exceeds it. It is conceivable that the server uses zero to mean something else, but nothing in the field comment says so, and I do not want to invent a rule here. The same goes for the unit. The comment gives none, so the documentation only says that the amount must be in the unit the server used, and the caller stays responsible for that. Which unit it is still has to be checked against the server side.

For the record count, an int is enough, and -1 serves as the unknown value because a count can never be negative. Negative input is folded into the same answer, so callers have one case to test for instead of a range. Throwing on bad text would be the alternative, but this is a response object read by screens, and an odd count should not bring down a screen that could still show the banks it did receive.

The count becomes useful when it is set against the list. With recNum "3" and two records held, the present getters give the string "3" and a list of size two, and nothing relates the two facts. The new countMissingRecItems gives 1 and holdsAllRecItems gives false. Once a third record is there, the answers become 0 and true. If more records are held than announced, nothing is missing, so the answers stay 0 and true.

I want both of these methods because a missing count of 0 has two possible causes. With recNum empty, parseRecNum gives -1, so countMissingRecItems gives 0, simply because no shortfall is known. That alone could be taken as proof of a complete list. holdsAllRecItems therefore demands a known count before it says true, and for the empty string it says false. Its documentation spells this out, so a screen can choose whichever question it really means to ask.

Both methods look at the ktRecItems field directly and treat null as zero records. Asking a question about the response should not alter it, so neither of them assigns the field. It also means a response with recNum "2" and no list at all reports two missing records instead of failing. A response with recNum "0" and no list is complete, which is right, since zero banks were announced and zero are held.

I considered changing the fields or getters themselves to numeric types, and decided against it. The payment screen relies on getAmtLmt as it is, and the fields are probably filled by name from the server message, so a different type could break that filling. Adding numeric fields next to the text ones would create a second copy that can drift after a setter call. Parsing on demand costs very little and always reflects the current text.

The method names deliberately avoid the get and is prefixes. If some part of the program treats this bean's getters as its properties, which still has to be checked, a numeric getter could turn up as an extra property that no message contains. Names such as parseAmtLmt and exceedsAmtLmt also say what happens. The two field comments gain a line pointing to the numeric reading, so that the next person who meets the raw text does not write another parser.

A test should pin down the boundaries more than the plain cases. For the limit that means an amount just below, equal to and just above it, text with blanks around it, and null, empty, non-numeric and negative text all giving null and never an excess. For the count it means the same unreadable forms giving -1, then fewer, equal and more records than announced, and no list at all. It should also confirm that getAmtLmt and getRecNum still return the text exactly as set, blanks included.

@@ -2,6 +2,7 @@
 
 import com.brinofen.ipos2.sys.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -12,13 +13,19 @@
 	/** 快捷开通标记 */
 	private String ktOpenFlag;
 	
-	/** 快捷支付限额 */
+	/**
+	 * 快捷支付限额
+	 * Kept as the text that was received; parseAmtLmt() reads it as a number.
+	 */
 	private String amtLmt;
 	
 	/** 实名信息标记 */
 	private String ktRealNameFlag;
 	
-	/** 建档银行数量 */
+	/**
+	 * 建档银行数量
+	 * Kept as the text that was received; parseRecNum() reads it as a number.
+	 */
 	private String recNum;
 	
 	/** 银行编码 */
@@ -42,6 +49,38 @@
 	}
 
 	/**
+	 * Reads amtLmt as a number, in the unit the server used. Blanks around the text
+	 * are ignored.
+	 *
+	 * @return the limit, or null when it is unknown: amtLmt is missing, is not a
+	 *         number or is negative
+	 */
+	public BigDecimal parseAmtLmt() {
+		if (amtLmt == null) {
+			return null;
+		}
+		BigDecimal limit;
+		try {
+			limit = new BigDecimal(amtLmt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return limit.signum() < 0 ? null : limit;
+	}
+
+	/**
+	 * Tells whether an amount is above the quick payment limit. An amount equal to the
+	 * limit is not above it, and no amount is above an unknown limit.
+	 *
+	 * @param amount the amount to check, not null, in the same unit as amtLmt
+	 * @return true if the limit is known and the amount is greater
+	 */
+	public boolean exceedsAmtLmt(BigDecimal amount) {
+		BigDecimal limit = parseAmtLmt();
+		return limit != null && amount.compareTo(limit) > 0;
+	}
+
+	/**
 	 * @return the ktRealNameFlag
 	 */
 	public String getKtRealNameFlag() {
@@ -53,6 +92,25 @@
 	 */
 	public String getRecNum() {
 		return recNum;
+	}
+
+	/**
+	 * Reads recNum as a number. Blanks around the text are ignored.
+	 *
+	 * @return the announced number of banks, or -1 when it is unknown: recNum is
+	 *         missing, is not a whole number or is negative
+	 */
+	public int parseRecNum() {
+		if (recNum == null) {
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(recNum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return count < 0 ? -1 : count;
 	}
 
 	/**
@@ -75,6 +133,29 @@
 		}
 		
 		return ktRecItems;
+	}
+
+	/**
+	 * Counts the records that recNum announces but ktRecItems does not hold. A list that
+	 * is null counts as empty and stays null.
+	 *
+	 * @return the number of missing records; 0 if none is missing or if the announced
+	 *         number is unknown, see holdsAllRecItems() to tell these apart
+	 */
+	public int countMissingRecItems() {
+		int announced = parseRecNum();
+		int held = ktRecItems == null ? 0 : ktRecItems.size();
+		return announced > held ? announced - held : 0;
+	}
+
+	/**
+	 * Tells whether ktRecItems is known to hold every record that recNum announces.
+	 * Holding more records than announced also counts as complete.
+	 *
+	 * @return true if the announced number is known and no record is missing
+	 */
+	public boolean holdsAllRecItems() {
+		return parseRecNum() >= 0 && countMissingRecItems() == 0;
 	}
 
 	/**
